When this dialog test fails, it says very little about why. A wait that runs out of time leaves no trace, so the failure surfaces at some later check. A viewer row that cannot be found ends in a bare null pointer error, and the "Cancel" label and request count checks do not show the label or the requests they saw. Make a failing run explain itself: which wait expired, which rows were laid out, what the button read and which call requests were sent. What passes or fails today must stay the same.

The waits in this test are deliberately soft. `waitUntil` polls its condition, pumps the main looper and returns in the same way whether the condition held or the time ran out. The callers are expected to check the result afterwards, and the comment before the "Cancel" assertion says so. The weakness is that an expired wait is forgotten. If the positive `timeOut` for v1 never appears, the test spends 5000 ms there, moves on to the wait for the button label, and only then fails on something that is a consequence and not the cause.

The row lookup has a similar gap. `row` returns null when no laid-out child carries the expected name, and every call in the test body puts `!!` after it. A missing "Viewer 7" therefore ends in a `NullPointerException` that gives neither the name that was sought nor the names that were there. That difference matters when reading a failure, because a list with only its first page and a list with wrongly bound labels are different faults.

My first thought is to let `waitUntil` fail on timeout, but that changes what the test accepts. The wait for 21 items looks for a state that is probably short-lived, since laying out the footer starts the next load. If a run goes straight to 25 items, that wait expires today and the test still carries on. So I keep the wait non-failing and have it write one line to standard error, which names what it was waiting for and the time limit. The description is optional, because `waitUntil(300) { false }` exists only to pump the looper, and reporting its timeout would be noise in every run.

The report has to rest on the result the loop itself saw. If I evaluated the condition once more after the last `idle()`, a wait that had succeeded on 21 items could find 25 by then and be reported as expired. I therefore store the outcome in a `met` variable that is updated after each sleep. The condition is still checked before the clock on each pass, so the number of evaluations and the moment the loop ends follow the same rule as before.

For the lookup I make `row` return a non-null `View` and throw an `AssertionError` when nothing matches. Since each caller already uses `!!`, no caller relies on getting null, and a missing row stops the test at the same points, including inside the polling conditions. The type of the error changes from a null pointer error to an assertion failure, which describes the situation better. The `!!` after each `row` call then has no purpose and goes away, and the KDoc sentence about returning null has to change too.

Take `row("v7")` on a list whose children are named Viewer 1 to Viewer 6. Under the present lines it returns null and the `!!` throws without any mention of v7. Under the new lines the message says that there is no row "Viewer 7" among 6 and prints the six names. A child without a `tv_name` view appears as "(no name)", so a footer does not break the message itself.

Two assertions also hide their evidence. `assertTrue` on the "Cancel" prefix only reports that something was false, so I give it the label and v1's current `timeOut`. If the button still reads "Call" while `timeOut` is positive, the label was not refreshed; if `timeOut` is 0, the call did not start. For the final count I collect the matching call requests and put them in the message. A third request then shows up as its own entry, where today the message gives only 2 against 3. The prefix and the expected count stay the same.

The `assertEquals` checks on the "Call" label and on the toast text already print both values, so I leave their messages alone. A separate test for these helpers seems unnecessary. What is worth confirming by hand is that a temporarily wrong condition with a description prints its line, and that the bare 300 ms pump prints nothing.

@@ -28,18 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AudienceCallableListDialogTest {
     /**
-     * Returns quietly on timeout instead of failing, so callers check the result themselves
-     * afterwards. `waitUntil(300) { false }` only pumps the looper for about 300 ms.
+     * Returns on timeout instead of failing, so callers check the result themselves afterwards.
+     * A timeout is reported on standard error when `what` says what was awaited.
+     * `waitUntil(300) { false }` only pumps the looper for about 300 ms and reports nothing.
      */
-    private fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    private fun waitUntil(timeoutMs: Long = 5000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition() && System.currentTimeMillis() < end) {
+        // Kept for the report: a short-lived state may be gone again after the last idle.
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = condition()
         }
         // One last idle runs anything posted during the final sleep, after the condition was met
         // or the time ran out.
         shadowOf(Looper.getMainLooper()).idle()
+        if (!met && what != null) System.err.println("waitUntil: $what not seen within $timeoutMs ms")
     }
 
     private fun RecyclerView.layoutAll() {
@@ -50,11 +55,16 @@
     }
 
     /**
-     * Maps an id to its label, for example "v7" becomes "Viewer 7". Returns null when no laid-out
-     * row carries that name.
+     * Maps an id to its label, for example "v7" becomes "Viewer 7". Fails with the names that are
+     * there when no laid-out row carries that name.
      */
-    private fun RecyclerView.row(id: String): View? = also { it.layoutAll() }.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-        .firstOrNull { it.findViewById<TextView?>(R.id.tv_name)?.text == "Viewer ${id.removePrefix("v")}" }
+    private fun RecyclerView.row(id: String): View {
+        layoutAll()
+        val name = "Viewer ${id.removePrefix("v")}"
+        val rows = (0 until childCount).map { getChildAt(it) }
+        return rows.firstOrNull { it.findViewById<TextView?>(R.id.tv_name)?.text == name }
+            ?: throw AssertionError("No row \"$name\" among ${rows.size}: ${rows.map { it.findViewById<TextView?>(R.id.tv_name)?.text ?: "(no name)" }}")
+    }
 
     @Before
     fun setUp() {
@@ -74,38 +84,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_callable_list)
         // The first page has 20 and a footer; laying the footer out loads the other 5.
-        waitUntil { list.adapter!!.itemCount == 21 }
+        waitUntil(what = "first page of 20 viewers and a footer") { list.adapter!!.itemCount == 21 }
         // Laying the list out brings the footer on screen, which starts the load of the remaining
         // 5 viewers.
         list.layoutAll()
-        waitUntil { list.adapter!!.itemCount == 25 }
+        waitUntil(what = "all 25 viewers without a footer") { list.adapter!!.itemCount == 25 }
         list.layoutAll()
         // 25 children means 25 viewer rows and no footer, because the second page ended the list.
         assertEquals(25, list.childCount)
 
-        list.row("v1")!!.findViewById<View>(R.id.btn_call).performClick()
+        list.row("v1").findViewById<View>(R.id.btn_call).performClick()
         // A started call shows as a positive `timeOut` on the viewer's account entry, before the
         // button label changes.
-        waitUntil { (AccountDAO.getInstance(7).get("v1")?.timeOut ?: 0) > 0 }
-        waitUntil(2500) { list.row("v1")!!.findViewById<TextView>(R.id.btn_call).text.startsWith("Cancel") }
+        waitUntil(what = "positive timeOut of v1") { (AccountDAO.getInstance(7).get("v1")?.timeOut ?: 0) > 0 }
+        waitUntil(2500, "Cancel label of v1") { list.row("v1").findViewById<TextView>(R.id.btn_call).text.startsWith("Cancel") }
         // Asserted again because `waitUntil` never fails on its own.
-        assertTrue(list.row("v1")!!.findViewById<TextView>(R.id.btn_call).text.startsWith("Cancel"))
+        val label = list.row("v1").findViewById<TextView>(R.id.btn_call).text
+        assertTrue("v1's button reads \"$label\", timeOut is ${AccountDAO.getInstance(7).get("v1")?.timeOut}", label.startsWith("Cancel"))
 
-        list.row("v1")!!.findViewById<View>(R.id.btn_call).performClick()
+        list.row("v1").findViewById<View>(R.id.btn_call).performClick()
         // Cancelling sets the viewer's `timeOut` back to 0.
-        waitUntil { AccountDAO.getInstance(7).get("v1")!!.timeOut == 0L }
-        waitUntil(2500) { list.row("v1")!!.findViewById<TextView>(R.id.btn_call).text == "Call" }
-        assertEquals("Call", list.row("v1")!!.findViewById<TextView>(R.id.btn_call).text)
+        waitUntil(what = "timeOut of v1 back at 0") { AccountDAO.getInstance(7).get("v1")!!.timeOut == 0L }
+        waitUntil(2500, "Call label of v1") { list.row("v1").findViewById<TextView>(R.id.btn_call).text == "Call" }
+        assertEquals("Call", list.row("v1").findViewById<TextView>(R.id.btn_call).text)
 
         // v7 is already in a call: the server's reason is kept, and the next tap only tells why.
-        list.row("v7")!!.findViewById<View>(R.id.btn_call).performClick()
+        list.row("v7").findViewById<View>(R.id.btn_call).performClick()
         // The count of 2 is v1's earlier call plus v7's call. The cancel is not counted under this
         // route.
-        waitUntil { BackendStub.requests.count { it.startsWith("POST /api/live/call/s2a/call/") } == 2 }
+        waitUntil(what = "second call request") { BackendStub.requests.count { it.startsWith("POST /api/live/call/s2a/call/") } == 2 }
         waitUntil(300) { false }
-        list.row("v7")!!.findViewById<View>(R.id.btn_call).performClick()
+        list.row("v7").findViewById<View>(R.id.btn_call).performClick()
         assertEquals("This viewer is already in a call", ShadowToast.getTextOfLatestToast())
         // Still 2: the second tap on v7 only showed the stored reason and sent nothing.
-        assertEquals(2, BackendStub.requests.count { it.startsWith("POST /api/live/call/s2a/call/") })
+        val calls = BackendStub.requests.filter { it.startsWith("POST /api/live/call/s2a/call/") }
+        assertEquals("Call requests sent: $calls", 2, calls.size)
     }
 }
